The online lists (Live Radio, Photos, Videos) can only do one thing with an entry: open it straight away in whatever app handles the link. You cannot pass a stream, photo or video on to someone, or keep its address, without opening it first and hunting for that app's own share button. The list dialog also has no heading, so nothing says which feature it belongs to. After picking an entry, users should be able to choose between opening it, copying its link, or sharing the link. Each list should also be headed with its feature's name.

Today onItemClick maps three titles, "Live Radio", "Photos" and "Videos ", to a pair of parallel arrays: labels to show and URLs to act on. It then calls showList(entries, urls). showList checks constants.checkConnection, shows a toast if there is no connection, and otherwise builds an untitled AlertDialog with setItems. Its click listener starts an ACTION_VIEW intent on urls[which]. So the one thing a user can do with an entry is open it.

That is a real gap for this app. Sharing is clearly part of what it is for, since the grid has a "Share " cell that goes through constants.whatsappShare. Yet an individual radio stream, photo or video cannot be passed on from the list. The dialog is also untitled. It pops up over the grid and says nothing about which feature produced it. That matters most for Photos, where the rows are raw URLs, and for Videos, where the rows are bare codes.

The fix belongs in showList and the code right after it, because all three features already meet there. The per-feature code in onItemClick only needs to pass along the feature name, and it already has it in the local title. So showList gains a leading feature parameter. The three call sites become showList(title, titles, urls), showList(title, urls, urls) and showList(title, constants.youTubeVideoCodes, urls). The connectivity check stays first and unchanged, so with no connection the user still gets only the "No internet connection" toast.

For the heading I use feature.trim() rather than feature. The switch labels depend on exact titles, trailing spaces included, so the Videos cell's title is "Videos ". Showing it untrimmed would be harmless, but trimming keeps the heading clean and never touches the matching in onItemClick.

For the per-entry choice, I considered a few shapes. A single-choice list with Open and Share buttons would need a "nothing selected yet" state, or a pre-selected first row the user never chose. A long-press on rows is awkward with AlertDialog.setItems. The simplest shape that fits the existing pattern is a second setItems dialog, titled with the chosen entry's label, with three actions: "Open", "Copy link" and "Share link". It reuses the builder style already in the file and needs no layout resources. The cost is one extra tap before opening. I accept that because the second dialog is where the new value is.

Each action gets its own small private method. openUrl does exactly what the old lambda did: startActivity with ACTION_VIEW on Uri.parse(url). For a user who picks "Open", the outcome is the same intent as before. shareUrl builds an ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT and the entry label as EXTRA_SUBJECT, and wraps it in Intent.createChooser. That way the user picks the target app instead of being tied to one messenger. copyUrl gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), puts ClipData.newPlainText(entry, url) on it, and confirms with constants.centralToast, which the file already calls the same way for the offline message. ClipData and ClipboardManager need two new imports from android.content, beside the existing Intent import.

I keep both arrays flowing by index, as today. The first dialog's lambda passes entries[which] and urls[which] to the action chooser, so the label and the target for one row travel together. Because the lambda now reads entries, that parameter becomes final, to match urls. Inside chooseAction the lambda captures entry and url, which are effectively final parameters, so that compiles the same way the current lambda does.

Take Videos as a first example, with youTubeVideoCodes holding some code at index 2. Today, tapping the Videos cell with a connection shows an untitled list of codes, and tapping row 2 immediately fires ACTION_VIEW on the watch-page URL built from that code. With the new lines, the list is headed "Videos". Tapping row 2 opens a second dialog headed with that code and offering Open, Copy link and Share link. Open fires the same ACTION_VIEW on the same URL as before. Share link opens a chooser for a text/plain message whose text is that watch-page URL and whose subject is the code.

As a second example, take Photos. Labels and URLs are the same array, so the action dialog's title is the URL itself. Copy link puts that URL on the clipboard labelled with the same string and shows "Link copied". For Live Radio, the heading is "Live Radio", the action dialog is titled with the sample's title, and the shared or copied text is its media URL. None of these paths change which URL belongs to which row.

Some edge cases. If the device has no app for ACTION_VIEW on a URL, Open behaves exactly as the current code does, since I am not changing that call. createChooser shows the system's own empty-chooser message if nothing accepts text/plain, so Share link needs no extra guard. An empty array from any feature still yields an empty list, as now. Connectivity is only checked when the list opens, not again when an action is picked, which matches the current single check.

The comment at the top of the file says showList checks connectivity and then opens the chosen URL with ACTION_VIEW. That is no longer the whole story, so it has to describe the heading and the choice among opening, copying and sharing. The comment above showList says the same and needs the same update. The field comment on constants still holds, since showList still reads it and the new copy path reads it too.

For tests, the existing MainActivityTest already builds the activity through Robolectric. A good case would make checkConnection report a connection, probably by shadowing the connectivity service, and click the Videos cell through the grid's performItemClick. It would then assert that the latest AlertDialog has the title "Videos" and no trailing space. Clicking a row should produce a second dialog with the three actions in order. Choosing Share link should start an ACTION_CHOOSER whose inner ACTION_SEND carries the expected URL as EXTRA_TEXT. Choosing Open should start ACTION_VIEW with that URL, and choosing Copy link should leave the URL as the primary clip.

@@ -3,13 +3,16 @@
  * and routes each tap by that cell's title. onCreate builds the grid and keeps a Constants
  * instance in a field. onItemClick later uses that instance for store links, sharing, connectivity
  * checks and content arrays. The three online features turn their data into parallel arrays of
- * labels and URLs and hand them to showList. showList checks connectivity first, then opens the
- * chosen URL with ACTION_VIEW.
+ * labels and URLs and hand them to showList, along with the tapped title. showList checks
+ * connectivity first, then lists the entries under that title. Picking an entry asks whether to
+ * open its URL with ACTION_VIEW, copy it to the clipboard, or share it as plain text.
  */
 package centra.com.nirankari;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,13 +83,13 @@
                     titles[i] = samples.get(i).getTitle();
                     urls[i] = samples.get(i).getMediaUrl();
                 }
-                showList(titles, urls);
+                showList(title, titles, urls);
                 break;
             }
             case "Photos": {
                 String[] urls = constants.returnMeAllUrls();
                 // Each URL serves as both its own label and its target.
-                showList(urls, urls);
+                showList(title, urls, urls);
                 break;
             }
             case "Videos ": {
@@ -96,22 +99,64 @@
                 }
                 // The dialog shows bare video codes, while urls holds the watch page for each code
                 // at the same index.
-                showList(constants.youTubeVideoCodes, urls);
+                showList(title, constants.youTubeVideoCodes, urls);
                 break;
             }
         }
     }
 
-    // Online content: shown only with a connection; the chosen entry's URL goes to the app the
-    // device has for it.
-    private void showList(String[] entries, final String[] urls) {
+    // Online content: shown only with a connection, headed by the tapped feature's title (trimmed,
+    // since some titles end in a space). The chosen entry's label and URL, at the same index, go
+    // on to the action choice.
+    private void showList(String feature, final String[] entries, final String[] urls) {
         if (!constants.checkConnection(this)) {
             constants.centralToast(this, "No internet connection");
             return;
         }
         new AlertDialog.Builder(this)
-                .setItems(entries, (dialog, which) ->
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls[which]))))
+                .setTitle(feature.trim())
+                .setItems(entries, (dialog, which) -> chooseAction(entries[which], urls[which]))
                 .show();
     }
+
+    // Asks what to do with one chosen entry: open its URL in the app the device has for it, copy
+    // the URL, or hand it to any app that takes plain text.
+    private void chooseAction(final String entry, final String url) {
+        String[] actions = {"Open", "Copy link", "Share link"};
+        new AlertDialog.Builder(this)
+                .setTitle(entry)
+                .setItems(actions, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            openUrl(url);
+                            break;
+                        case 1:
+                            copyUrl(entry, url);
+                            break;
+                        case 2:
+                            shareUrl(entry, url);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void openUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void copyUrl(String entry, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry, url));
+        constants.centralToast(this, "Link copied");
+    }
+
+    // The entry's label travels as the subject, and the URL as the text itself.
+    private void shareUrl(String entry, String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, entry);
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, "Share link"));
+    }
 }
